The withdraw button turns the typed amount into the value to check and send in three separate places. Diamond and money mode each repeat the same checks, and takemoney is put into the request twice. One amount per mode should be worked out once and used throughout.

When the withdraw button is pressed, the submit handler reads the amount field several times. The balance check has an if/else that repeats the same toast and return for each mode. The diamond branch parses the typed text, and the money branch parses findPrice(money_et). The positivity check then calls findPrice again in both modes. Building the request puts findPrice(money_et) under takemoney, and a second if/else then overwrites it, putting the typed text in diamond mode and findPrice again in money mode. So the request's value and the checked value come from separate calls, and a reader has to follow the map overwrite to see what is actually sent.

I want to compute a single takemoney string up front: the trimmed typed text in diamond mode, findPrice(money_et) in money mode. I parse it once into amount, compare amount with income, then check it is positive, and put the same string in the map. The type entry becomes a conditional "1" or "2". I could have kept the positivity check on findPrice to leave it literally unchanged, but then the diamond path would still convert to hundredths for no reason. For any whole number it passes the diamond branch's parse, and n times 100 is positive exactly when n is. Dropping the first takemoney put changes nothing sent, because the later put already replaced it.

The order of the checks stays the same: balance first, then positivity, with the same messages. In diamond mode "0.5" still fails at the first Integer.parseInt. Money input that Float.parseFloat rejects still fails inside findPrice, before anything is sent. The comments that say findPrice runs in both modes, and that describe the overwrite, become false and must be rewritten. A test should pin down the values sent: type and takemoney for each mode, and the refusal of zero and of an amount above the balance.

Take money mode with "8.5" and income 1000. Today findPrice gives "850", 850 ≤ 1000 passes, 850 > 0 passes, and the request carries takemoney 850 and type 2. After the change the same 850 is computed once and the request is the same. In diamond mode with "0" and income 5, today 0 ≤ 5 passes and findPrice gives "0", so "金额必须大于0" is shown. After the change amount is 0 and the same toast appears.

@@ -138,24 +138,19 @@
                     return;
                 }
 
-                // Diamond amounts are compared with income as typed, while money amounts are first
-                // converted to hundredths by findPrice. Because income is 0 until countprove
-                // succeeds, any positive amount is refused before then.
-                if (takepoint) {
-                    if (Integer.parseInt(money_et.getText().toString().trim()) > income) {
-                        showErrorToast("金额不能大于可结余额");
-                        return;
-                    }
-                } else {
-                    if (Integer.parseInt(findPrice(money_et)) > income) {
-                        showErrorToast("金额不能大于可结余额");
-                        return;
-                    }
-                }
-
-                // findPrice is applied in both modes here. So a typed "0", or "0.001" (0.1
-                // hundredths, cast to 0), is refused.
-                if (Integer.parseInt(findPrice(money_et)) <= 0) {
+                // Diamond amounts are taken as typed, while money amounts are converted to
+                // hundredths by findPrice, so "8.5" becomes "850". This one amount is compared
+                // with income, checked to be positive and sent. Because income is 0 until
+                // countprove succeeds, any positive amount is refused before then.
+                final String takemoney = takepoint ? money_et.getText().toString().trim() : findPrice(money_et);
+                int amount = Integer.parseInt(takemoney);
+                if (amount > income) {
+                    showErrorToast("金额不能大于可结余额");
+                    return;
+                }
+
+                // A typed "0", or "0.001" in money mode (0.1 hundredths, cast to 0), is refused.
+                if (amount <= 0) {
                     showErrorToast("金额必须大于0");
                     return;
                 }
@@ -164,22 +159,12 @@
                 progress.show();
 
                 final HashMap<String, String> itemParams = new HashMap<String, String>();
-                // This takemoney entry is replaced by the mode-specific put below, since
-                // HashMap.put overwrites an existing key.
-                itemParams.put("takemoney", findPrice(money_et));
+                // Diamond mode sends type 1 and money mode type 2, each with the amount checked above.
+                itemParams.put("takemoney", takemoney);
                 itemParams.put("realname", realname_et.getText().toString().trim());
                 itemParams.put("bank", bank_et.getText().toString().trim());
                 itemParams.put("banknumber", banknumber_et.getText().toString().trim());
-
-                // Diamond mode sends type 1 with the typed integer. Money mode sends type 2 with
-                // the amount in hundredths, so "8.5" is sent as "850".
-                if (takepoint) {
-                    itemParams.put("type", "1");
-                    itemParams.put("takemoney", money_et.getText().toString().trim());
-                } else {
-                    itemParams.put("type", "2");
-                    itemParams.put("takemoney", findPrice(money_et));
-                }
+                itemParams.put("type", takepoint ? "1" : "2");
 
                 OkHttpHelper.getInstance()
                         .post("http://203.0.113.10/api/mission/takemoney", itemParams, new CompleteCallback<BaseResponse>(BaseResponse.class, getITopicApplication()) {
